When a config download fails, the button always says 配置下载失败，点击重试. A tester cannot tell a timeout, an unresolved host, a cancelled call, a rejected HTTP status and an empty response apart. If the connection breaks while a successful response is still being read, the button is not updated at all, so the page looks stuck.

The failure label should name the cause in brief, including the HTTP status code where there is one, and still invite a retry. A transfer that breaks midway should end in such a label too. Existing hotfix redirects must keep working as they do now.

The callback has three places that report a failed download, and all three set the same text on the button: 配置下载失败，点击重试. They are the block posted from onFailure, the block for a status outside 200..299, and the block for a missing body. Each place knows something different about what went wrong, but none of it reaches the person holding the device. On a debug page that is a real loss, because the right next step depends on the cause. A wrong address calls for a corrected setting, while a timeout calls for another tap.

There is also a failure that reports nothing. The line that assigns conf calls string() on the body, and string() still reads from the network, so it can throw an IOException after the headers have arrived with status 200. Nothing around that line catches it. OkHttp has already delivered the response by then, so it does not call onFailure for an exception that escapes onResponse; it only logs an IOException. The button therefore keeps whatever text it had before, which is probably some label the page sets when the download starts.

The two problems belong together, because a broken body read needs the same explanation as a broken connection. I want one function that turns a Call and an IOException into a short reason, and one that places a reason inside the retry label. onFailure and the new catch around string() can then share both. The status branch and the missing-body branch only need the label function, since they already know their reason.

The simplest alternative is to show e.message on the button. I decide against it because those messages are written for developers, may be null, can be long, and would mix English text into a Chinese label. Another option is to call onFailure from the catch block. That is tempting, but onFailure checks redirect index 0, so a hotfix that replaces it would suddenly receive failures it never received before. A separate posted block with its own index avoids that.

The order of the checks in failureReason matters. When a call has an overall timeout and it runs out, OkHttp cancels the call itself, so isCanceled() returns true even though nobody cancelled anything. The exception in that case is an InterruptedIOException, and SocketTimeoutException is a subclass of it. Testing for InterruptedIOException first gives 请求超时 for both kinds of timeout, and only then does isCanceled() lead to 已取消. A thread interrupted during I/O can also raise InterruptedIOException and would be called a timeout, which I accept as a rare case on a debug page.

After those two, UnknownHostException gives 无法解析服务器地址 and SSLException gives 安全连接失败. Handshake and peer verification errors are subclasses of SSLException, so they are covered. Everything else, a refused connection included, falls to 网络异常. I keep the list short on purpose, because a finer division would not change what the tester does next.

Two examples show the difference. For a response with status 404, the present lines close the response and show 配置下载失败，点击重试; the new lines show 配置下载失败（HTTP 404），点击重试. For a response with status 200 whose body stalls until the read timeout, the present lines let the SocketTimeoutException leave onResponse and post no label for it. The new lines catch it and show 配置下载失败（请求超时），点击重试, then return before anything further is done with conf.

The redirect mechanism limits what I can change. Each posted label block checks m__m with its own index and, when redirected, dispatches a null receiver and btn. Existing hotfix code probably relies on exactly those arguments, so I leave them alone and do not pass the reason along. A replaced block therefore sets its own text without knowing the reason, and the header comment should say so. The new block takes index 6, the next free one, and the header's range of 2 to 5 becomes 2 to 6. It still has to be checked that RuntimeDirector treats an index without a redirect as not redirected, though that is very likely.

Threading stays simple. The reason is worked out on the OkHttp thread before posting, where the call and the exception belong, and the posted block only assigns a finished string to btn.text. This also keeps the response object out of the main thread: the status code is read right after response.close(), which is safe because closing affects the body and not the code.

The new label keeps 配置下载失败 at the start and 点击重试 at the end, with the reason in brackets between them. If the page compares the whole button text to decide whether a tap means retry, that comparison would stop matching. Such a check is unlikely, but it is worth a search before merging. The comment on onFailure that says the exception is not shown also becomes false and has to be rewritten.

Tests should pin down the mapping, above all a cancelled call whose exception is an InterruptedIOException, which must read 请求超时, and a cancelled call with a plain IOException, which must read 已取消. A further test should use a body whose source throws partway and check that the button receives a failure label. With m__m set to redirect index 6, the same case should dispatch null and btn and leave the text untouched. A status such as 503 should appear in the label as HTTP 503.

@@ -3,8 +3,8 @@
  * response body through RuntimeConfigManager and reports the result on the given button. OkHttp
  * runs onFailure and onResponse on a background thread, so every button change is posted to
  * mainHandler. Both entry points and each posted block check m__m with their own index: 0 for
- * failure, 1 for response, and 2 to 5 for the label updates. A redirected label block is
- * dispatched with a null receiver and the button.
+ * failure, 1 for response, and 2 to 6 for the label updates. A redirected label block is
+ * dispatched with a null receiver and the button, so it does not receive the failure reason.
  */
 package com.landaren.zennorio.debug
 
@@ -13,6 +13,9 @@
 import app.util.mainHandler
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -27,16 +30,32 @@
     }
 
     /**
-     * Connection errors, timeouts and cancellation end here. The exception itself is not shown;
-     * only the retry label is set.
+     * Names the cause of a failed transfer for the retry label. Timeouts are checked first because
+     * OkHttp cancels a call whose overall timeout has run out, so isCanceled() is true then too.
+     */
+    private fun failureReason(call: Call, e: IOException): String = when {
+        e is InterruptedIOException -> "请求超时"
+        call.isCanceled() -> "已取消"
+        e is UnknownHostException -> "无法解析服务器地址"
+        e is SSLException -> "安全连接失败"
+        else -> "网络异常"
+    }
+
+    /** Builds the retry label with a short reason in brackets. */
+    private fun failureLabel(reason: String): String = "配置下载失败（$reason），点击重试"
+
+    /**
+     * Connection errors, timeouts and cancellation end here until a response arrives. The retry
+     * label names the kind of failure; the exception's own message is not shown.
      */
     override fun onFailure(call: Call, e: IOException) {
         val runtimeDirector = m__m
         if (runtimeDirector == null || !runtimeDirector.isRedirect("6c04905c", 0)) {
+            val label = failureLabel(failureReason(call, e))
             mainHandler.post {
                 val runtimeDirector = m__m
                 if (runtimeDirector == null || !runtimeDirector.isRedirect("6c04905c", 2)) {
-                    btn.text = "配置下载失败，点击重试"
+                    btn.text = label
                 } else {
                     runtimeDirector.invocationDispatch("6c04905c", 2, null, btn)
                 }
@@ -53,10 +72,11 @@
             // its body is never read on this path.
             if (response.isSuccessful == false) {
                 response.close()
+                val label = failureLabel("HTTP ${response.code()}")
                 mainHandler.post {
                     val runtimeDirector = m__m
                     if (runtimeDirector == null || !runtimeDirector.isRedirect("6c04905c", 3)) {
-                        btn.text = "配置下载失败，点击重试"
+                        btn.text = label
                     } else {
                         runtimeDirector.invocationDispatch("6c04905c", 3, null, btn)
                     }
@@ -64,14 +84,30 @@
                 return
             }
 
-            // string() reads the whole body into memory and closes it. A missing body takes the
-            // same retry path as a failed request.
-            val conf = response.body()?.string()
+            // string() reads the whole body into memory and closes it. The connection can still
+            // break during that read, and OkHttp does not pass an exception thrown here on to
+            // onFailure, so the retry label is posted from the catch block.
+            val conf = try {
+                response.body()?.string()
+            } catch (e: IOException) {
+                val label = failureLabel(failureReason(call, e))
+                mainHandler.post {
+                    val runtimeDirector = m__m
+                    if (runtimeDirector == null || !runtimeDirector.isRedirect("6c04905c", 6)) {
+                        btn.text = label
+                    } else {
+                        runtimeDirector.invocationDispatch("6c04905c", 6, null, btn)
+                    }
+                }
+                return
+            }
+
+            // A missing body also ends in a retry label.
             if (conf == null) {
                 mainHandler.post {
                     val runtimeDirector = m__m
                     if (runtimeDirector == null || !runtimeDirector.isRedirect("6c04905c", 5)) {
-                        btn.text = "配置下载失败，点击重试"
+                        btn.text = failureLabel("响应没有内容")
                     } else {
                         runtimeDirector.invocationDispatch("6c04905c", 5, null, btn)
                     }
